Deleting church documents is all-or-nothing today: a delete removes every document row of the church, so one wrong document cannot be dropped on its own. When a single church document is given, only that document should be removed. Passing a church keeps removing all of them.

Today exclui casts its form to IgrejaForm and runs one DELETE keyed only on cod_igreja. For cod_igreja "10" every row of church 10 disappears, whatever document the user meant. The class already handles one document at a time elsewhere. insere and isEntidadeExiste work with an IgrejaDocumForm and key on cod_igreja plus cod_docum. The only way to drop one document now is to delete them all and insert the rest again. Handing an IgrejaDocumForm to exclui fails with a ClassCastException, unless that form class happens to extend IgrejaForm. In that case it would quietly wipe the whole church.

I want exclui to choose its scope from the form it receives, and keep the IDAO signature. The logic class calls exclui(igreja) with an IgrejaForm as part of replacing documents. That call must keep deleting everything, and it does, because the new behaviour applies only to IgrejaDocumForm. The instanceof test for IgrejaDocumForm comes first, so it wins even if that class turns out to be a subclass of IgrejaForm. I prefer this to a separate delete method: the IDAO contract already routes deletes through exclui, and the logic layer can switch by passing the other form.

In the single-document case cod_docum is always bound, even when it is null. A null cod_docum then matches no row. It does not fall back to deleting the whole church, which would be the dangerous reading. The result codes stay as they are: "0"/"Sucesso" when the statement runs, including when nothing matched, and "302" on an SQLException. The comment inside exclui currently says it never removes a single cod_docum, so it needs rewording. The class header also gets a sentence on the two scopes.

For example, an IgrejaDocumForm with cod_igreja "10" and cod_docum "2" produces "DELETE FROM igreja_docum_iurd WHERE cod_igreja = ? and cod_docum = ?" bound to "10" and "2". Church 10's other documents remain. An IgrejaForm with cod_igreja "10" still produces the one-parameter DELETE and empties church 10. A test should pin both cases. It should also check that a null cod_docum deletes nothing.

@@ -3,7 +3,9 @@
  * supplied by the caller, and reports each outcome as a JSONObject with errorCode and errorDesc.
  * Rows read are turned into JSON by Simplifying.toJson and appended to the array key
  * documentoLocal. insere calls isEntidadeExiste first, so it never writes a second row with the
- * same cod_igreja and cod_docum. The SQL text, statement, result set and result object j are
+ * same cod_igreja and cod_docum. exclui removes every document of the church when given an
+ * IgrejaForm, or only the matching cod_docum when given an IgrejaDocumForm.
+ * The SQL text, statement, result set and result object j are
  * fields shared by all methods, so each call overwrites what the previous one left there.
  */
 package br.com.Ralradex.jdbc.dao;
@@ -221,15 +223,33 @@
 
 	@Override
 	public JSONObject exclui(ActionForm form) throws JSONException {
-		IgrejaForm igreja = (IgrejaForm) form;
+		// An IgrejaDocumForm limits the delete to its cod_docum; a null cod_docum then matches
+		// nothing instead of removing the whole church.
+		boolean porDocum = form instanceof IgrejaDocumForm;
+		String codIgreja;
+		String codDocum = null;
+		if (porDocum) {
+			IgrejaDocumForm igrejaDocum = (IgrejaDocumForm) form;
+			codIgreja = igrejaDocum.getCod_igreja();
+			codDocum = igrejaDocum.getCod_docum();
+		} else {
+			IgrejaForm igreja = (IgrejaForm) form;
+			codIgreja = igreja.getCod_igreja();
+		}
 
 		//excluir documentos do local 
 		this.sql = "DELETE FROM igreja_docum_iurd WHERE cod_igreja = ?";
+		if (porDocum) {
+			this.sql += " and cod_docum = ?";
+		}
 		try{
-			// Removes every document of the church in one statement, not a single cod_docum; zero
+			// With an IgrejaForm every document of the church goes in one statement; zero
 			// matching rows still reports success.
 			this.stmt= this.connection.prepareStatement(sql);
-			this.stmt.setString(1, igreja.getCod_igreja());
+			this.stmt.setString(1, codIgreja);
+			if (porDocum) {
+				this.stmt.setString(2, codDocum);
+			}
 			
 			this.stmt.execute();
 			this.stmt.close();
